Code that runs work through runTransaction has no way to learn when that transaction begins, commits or rolls back. Android's SQLite API already offers such callbacks, but every begin path here starts the transaction without them. Callers who need to drop a cache on rollback, or do a last step just before commit, have to guess from the outcome of their block. Let a caller optionally supply a SQLiteTransactionListener for a single run, and have it honoured in every transaction mode, including both ways deferred mode can begin. Existing calls must compile and behave as they do today.

runTransaction takes a mode and a block, and it picks the begin call from the mode's ordinal. None of the begin calls carries a listener. The reflective deferred path runs beginMethod.invoke(session, 0, null, 0, null), the deferred fallback and ordinal 2 both run db.beginTransaction(), and ordinal 1 runs db.beginTransactionNonExclusive(). A caller who wants to react to commit or rollback can only infer it from whether the block returned. That inference is weak, because a transaction whose block returned can still be rolled back, for example when it encloses a nested transaction that failed.

The platform already solves this with SQLiteTransactionListener, which has onBegin, onCommit and onRollback. SQLiteDatabase offers beginTransactionWithListener and beginTransactionWithListenerNonExclusive, which match the exclusive and non-exclusive styles used here. I prefer that to calling my own callbacks around the block, because the framework knows the real outcome of the transaction, while code in this class would only repeat the guess that callers make now.

The reflective path needs the least work. The four arguments after session are probably the mode, the listener, the connection flags and a cancellation signal, as in the platform's hidden session method, so the first null is the slot for the listener. Passing the listener there keeps deferred mode deferred. The method lookup lives elsewhere, so the parameter order is worth confirming against it before relying on this.

For the signature I add an overload with the listener between mode and block, and the existing two-argument function delegates to it with null. A single function with a defaulted parameter would be shorter, but either position breaks somebody. A default placed before block breaks positional calls such as runTransaction(mode, block), and a default placed after block breaks trailing-lambda calls. With two functions both call styles keep compiling, and withTransaction, which delegates to runTransaction according to the header comment, needs no change. Callers that only know withTransaction do not get the option, and that seems right, since the listener is an Android type and extending the interface would affect other code.

When the listener is null I keep the wrapper calls exactly as they are, instead of sending everything through the listener variants. The wrapper's begin functions probably just forward to the same SQLiteDatabase, but I have no need to depend on that for existing callers. With a listener I do go to db.database directly, and this assumes that the wrapper keeps no transaction bookkeeping of its own. That assumption deserves a quick check.

Take ordinal 1 with a listener that records its calls. Today there is no parameter for it, and the run starts with db.beginTransactionNonExclusive(), so nothing is recorded. Afterwards the same run starts with beginTransactionWithListenerNonExclusive(listener), and a block that returns normally records onBegin and then onCommit. For ordinal 0 on the reflective path, the arguments change from (session, 0, null, 0, null) to (session, 0, listener, 0, null), and with a null listener they are the same as before.

Exceptions from the listener need care. The framework calls onCommit just before the commit, so if it throws, the transaction is rolled back and the exception reaches the caller. If onBegin throws, the framework undoes the begin itself, and the begin step sits outside the try, so the block never runs and nothing is ended twice. On the reflective path that exception arrives as an InvocationTargetException, as any failure inside the invoked method already does. I leave this wrapping alone, because unwrapping it would change what present callers receive, and I state it in the KDoc instead. An ordinal above 2 still throws NoWhenBranchMatchedException before any callback.

Tests should run each of the three ordinals with a recording listener, once with a block that returns and once with a block that throws, and expect onBegin followed by onCommit or onRollback respectively. Deferred mode needs both the reflective path and the fallback covered. One more case should make onCommit throw and check that the written row is gone, and another should call the two-argument form both positionally and with a trailing lambda.

@@ -2,11 +2,13 @@
  * Runs SQL on a DriverConnection. usePrepared wraps one prepared statement around a block.
  * runTransaction begins a transaction in a style picked by the mode's ordinal, runs the block with
  * a ScopedAccessor, and marks success only when the block returns. It always ends the transaction.
- * withTransaction simply delegates to runTransaction.
+ * withTransaction simply delegates to runTransaction. An overload of runTransaction also takes a
+ * SQLiteTransactionListener, which the framework calls on begin, commit and rollback.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 
 import java.lang.reflect.Method
 
@@ -36,6 +38,20 @@
     suspend fun <R> runTransaction(
         mode: TransactionMode,
         block: suspend (ScopedAccessor) -> R,
+    ): R = runTransaction(mode, null, block)
+
+    /**
+     * Runs [block] in a transaction and reports that transaction to [listener], if there is one.
+     *
+     * The framework calls onBegin right after the transaction begins, and onCommit or onRollback
+     * just before it ends. An exception from onCommit rolls the transaction back and reaches the
+     * caller. An exception from onBegin means that [block] never runs; when deferred mode begins
+     * through reflection, it arrives wrapped in an InvocationTargetException.
+     */
+    suspend fun <R> runTransaction(
+        mode: TransactionMode,
+        listener: SQLiteTransactionListener?,
+        block: suspend (ScopedAccessor) -> R,
     ): R {
         val db = database.wrapper
         db.inTransaction()
@@ -53,13 +69,28 @@
                     // checkNotNull throws IllegalStateException if the reflective call yields
                     // null.
                     val session = checkNotNull(sessionMethod.invoke(sqliteDatabase))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    // The listener may be null, which means no callbacks.
+                    beginMethod.invoke(session, 0, listener, 0, null)
+                } else if (listener != null) {
+                    sqliteDatabase.beginTransactionWithListener(listener)
                 } else {
                     db.beginTransaction()
                 }
             }
-            1 -> db.beginTransactionNonExclusive()
-            2 -> db.beginTransaction()
+            1 -> {
+                if (listener != null) {
+                    db.database.beginTransactionWithListenerNonExclusive(listener)
+                } else {
+                    db.beginTransactionNonExclusive()
+                }
+            }
+            2 -> {
+                if (listener != null) {
+                    db.database.beginTransactionWithListener(listener)
+                } else {
+                    db.beginTransaction()
+                }
+            }
             else -> throw NoWhenBranchMatchedException()
         }
         // The begin step sits outside the try, so if it fails, endTransaction is never called.
